When the blocking decision is re-evaluated, the feature flags are read twice at different times. They are read once while the switch string is matched, and again later on the background thread that uploads the state. If a flag changes in between, the uploaded event can describe a combination of flags that contradicts the decision it reports. Group rules also read flags one at a time in the middle of matching.

Each evaluation should read the flags once and use those same values for both the decision and the report. The outcome for any given switch string and flag state must not change.

Today, when the cache in isBlocked is empty or stale, it calls shouldBlock with the configured switch string and stores the result in switchOn. If the value is new or has flipped, it calls reportSwitchState(switchOn). Neither step keeps the flag values it used. shouldBlock calls isFeatureEnabled for each '1' position and for each member of a group. reportSwitchState starts a new thread, and only when that thread runs does it call isFeatureEnabled again for positions 0 to 5 to fill the "uc" through "xp" entries. So the decision and the values reported beside it come from two separate reads of FeatureConfig, and they are not even on the same thread.

Here is a concrete case. The switch string is "0aa", so group 'a' holds positions 1 and 2. At evaluation time ud is enabled and vp is not. The group needs both, so shouldBlock returns false, switchOn becomes false, and isBlocked returns true. The event then carries clear as 1. If vp becomes enabled before the upload thread gets to its reads, the event says ud 1 and vp 1 next to clear 1. Under the rule shouldBlock applies, that flag combination would have matched the group, so the event contradicts itself. After the fix the same evaluation uploads vp 0, which is the value the decision actually used.

The cause is that the reads are not taken together. The simplest fix that keeps the matching rules untouched is to read the six mapped flags into one boolean array at the start of an evaluation. I then pass that array both to the matching and to the report. isFeatureEnabled stays the only place that knows which FeatureConfig getter belongs to which position. The snapshot is just isFeatureEnabled(i) for i from 0 to the number of report keys.

I considered moving the report's reads into isBlocked itself, before the thread starts. That only closes half of the gap. shouldBlock would still read flags lazily while it matches, so a group could see one member before a flip and another after it. Taking the snapshot first and matching against it covers both problems. I also considered storing the snapshot in a field. The decision and the report already meet in isBlocked, so passing the array along keeps the state local and avoids a second shared field beside switchOn and lastCheckTime.

The mapping of positions to report keys is currently written out six times in reportSwitchState. I am replacing that with a static array of the keys "uc", "ud", "vp", "wp", "rt" and "xp", in position order. The snapshot is sized from that array, and the upload loops over it. The keys and their 1/0 encoding stay exactly as they are. The "type", "data" and "datetime" entries and the "clear" value are untouched, so whatever reads these events sees the same shape.

Positions above 5 need care. isFeatureEnabled returns true for them, and the known tests rely on shouldBlock("0000001") being true. The snapshot only covers the six mapped positions. So the lookup helper falls back to isFeatureEnabled for any position past the end of the array. That path reaches the default branch and returns true, exactly as today, without making the array grow with the length of the switch string.

The public shouldBlock(String) stays, because callers and tests use it directly. It becomes a thin entry point. An empty or null string still returns true straight away, without touching any flag. Otherwise it takes a snapshot and delegates to a two-argument shouldBlock that holds the existing matching body. If reading the flags throws, the error is reported and true is returned, the same result the current catch block gives when isFeatureEnabled throws in the middle of matching. In the body, only the two flag reads change: the '1' branch and the group loop now look up the snapshot. The short-circuit returns, the grouping by character and the final false all stay.

Failure handling in isBlocked is the trickiest edge. Today, if a FeatureConfig getter throws, the throw happens inside shouldBlock's own try. shouldBlock returns true, switchOn is set to true, lastCheckTime is updated, and isBlocked returns false. If I let a snapshot failure escape into isBlocked's outer catch instead, isBlocked would still return false. But switchOn and lastCheckTime would not be updated, and every later call would retry. To avoid that, isBlocked uses a guarded snapshot that reports the failure and yields null. A null snapshot makes the lookup read live through isFeatureEnabled. That throws again inside shouldBlock's try and produces today's result and today's cache update. The one visible difference is that such a failure reaches ErrorReporter one more time than it does today. That seems acceptable for a case that should not happen.

reportSwitchState(boolean) keeps its signature and now delegates with a null snapshot. Anything that calls it directly still gets the current behaviour of reading flags live on the upload thread. The new overload that takes a snapshot clones the array before starting the thread. Then even a caller that reuses or changes its array cannot affect what the thread uploads. isBlocked passes the same array it used for the decision. switchOn is unboxed as before, so "clear" is still 0 for true and 1 for false.

Most of the new methods stay public. The two-argument shouldBlock, the snapshot method and the report overload follow the style of the existing public final methods. They also let a test feed a chosen snapshot without building a FeatureConfig, and that matters because the current tests depend on whatever flags the context happens to hold. The guarded snapshot and the lookup helper are private, since only this class needs them.

The header comment currently says shouldBlock checks each position "through isFeatureEnabled". That stops being true, so I am rewriting it to say that each evaluation reads the flags once into a snapshot. The decision and the report both use it, and only positions outside the snapshot go through isFeatureEnabled. The comments on isBlocked's interval, the inverse return and the reporting condition remain accurate and stay.

Tests should pin down the following. A snapshot of all false with "1" gives false, and all true with "1a0a" gives true. A snapshot of length 6 with "0000001" gives true through the fallback. A null snapshot behaves like the single-argument call. For groups, snapshot values {false, true, false, ...} with "0aa" give false, and {false, true, true, ...} give true. Changing the array after reportSwitchState has been called must not change the uploaded values, although that check is harder to observe without a seam around EventUploader.

For any fixed flag state, the results of the known calls are the same: shouldBlock("") is true, "0000" is false, "0000001" is true, and isBlocked still returns the inverse of the cached decision. The only thing that changes is that, within one evaluation, the decision and the flags uploaded with it now come from the same single read.

@@ -1,9 +1,10 @@
 /*
  * Decides from a remote switch string whether features are blocked, and caches the decision for a
  * configured interval. isBlocked re-evaluates through shouldBlock when the cache is empty or
- * stale, reports any change on a background thread, and returns the inverse of shouldBlock.
- * shouldBlock reads each character position of the string as a feature index and checks it through
- * isFeatureEnabled.
+ * stale, reports any change on a background thread, and returns the inverse of shouldBlock. Each
+ * evaluation reads the feature flags once into a snapshot, and both the decision and the report use
+ * that snapshot. shouldBlock reads each character position of the string as a feature index and
+ * checks it against the snapshot; positions the snapshot does not cover go through isFeatureEnabled.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public FeatureConfig featureFlags = FeatureConfig.getInstance(SdkContext.getContext());
     public static volatile RemoteSwitchManager instance;
 
+    /**
+     * Report keys for feature positions 0 to 5, in position order; the snapshot has one entry per key.
+     */
+    private static final String[] FEATURE_KEYS = {"uc", "ud", "vp", "wp", "rt", "xp"};
+
     public static RemoteSwitchManager getInstance() {
         if (null == instance) {
             synchronized (RemoteSwitchManager.class) {
@@ -43,12 +49,15 @@
             if (switchOn == null || System.currentTimeMillis() - lastCheckTime > SdkConfig.getSwitchCheckInterval() * 1000L) {
                 //get features switch
                 Boolean preBlocked = switchOn;
-                switchOn = shouldBlock(SdkConfig.getSwitchConfig());
+                // One snapshot of the feature flags drives both the decision and the report, so a
+                // flag that flips in between cannot make the uploaded values disagree with switchOn.
+                boolean[] features = safeSnapshotFeatures();
+                switchOn = shouldBlock(SdkConfig.getSwitchConfig(), features);
                 lastCheckTime = System.currentTimeMillis();
                 // The state is reported only on the first evaluation or when the value flips, not
                 // on every refresh.
                 if (preBlocked == null || preBlocked.booleanValue() != switchOn.booleanValue()) {
-                    reportSwitchState(switchOn);
+                    reportSwitchState(switchOn, features);
                 }
             }
             // A true from shouldBlock becomes false here, so isBlocked is true only when no single
@@ -61,6 +70,56 @@
     }
 
     public final boolean shouldBlock(String switches) {
+        // An empty string matches without reading any flag, as in the evaluating overload.
+        if (TextUtils.isEmpty(switches)) {
+            return true;
+        }
+        try {
+            return shouldBlock(switches, snapshotFeatures());
+        } catch (Throwable e) {
+            // A flag that cannot be read counts as a match, the same as a failure while matching.
+            ErrorReporter.getInstance().report(e);
+            return true;
+        }
+    }
+
+    /**
+     * Reads every mapped feature flag once, in position order. isBlocked hands the result to both
+     * shouldBlock and reportSwitchState for one evaluation.
+     */
+    public final boolean[] snapshotFeatures() {
+        boolean[] features = new boolean[FEATURE_KEYS.length];
+        for (int i = 0; i < features.length; i++) {
+            features[i] = isFeatureEnabled(i);
+        }
+        return features;
+    }
+
+    /**
+     * Like snapshotFeatures, but reports a failure and returns null, so that callers fall back to
+     * reading the flags live, where the failure surfaces inside shouldBlock as before.
+     */
+    private boolean[] safeSnapshotFeatures() {
+        try {
+            return snapshotFeatures();
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks a position up in the snapshot; a null snapshot or a position past its end reads the flag
+     * through isFeatureEnabled, so positions above 5 still count as enabled.
+     */
+    private boolean featureAt(boolean[] features, int pos) {
+        if (features == null || pos >= features.length) {
+            return isFeatureEnabled(pos);
+        }
+        return features[pos];
+    }
+
+    public final boolean shouldBlock(String switches, boolean[] features) {
         try {
             boolean should = false;
             // A null or empty switch string counts as a match, so isBlocked then returns false.
@@ -73,7 +132,7 @@
                 // A '1' at index i matches if feature i alone is enabled; for example, "1000"
                 // matches whenever feature 0 is enabled.
                 if (segments[i] == '1') {
-                    should |= isFeatureEnabled(i);
+                    should |= featureAt(features, i);
                 } else if (segments[i] != '0') {
                     List<Integer> groupList = groupMap.get(segments[i]);
                     if (groupList == null) {
@@ -96,7 +155,7 @@
                 boolean groupShould = true;
                 Iterator<Integer> groupIt = entry.getValue().iterator();
                 while (groupIt.hasNext()) {
-                    groupShould &= isFeatureEnabled(groupIt.next());
+                    groupShould &= featureAt(features, groupIt.next());
                 }
 
                 should |= groupShould;
@@ -140,6 +199,17 @@
     }
 
     public final void reportSwitchState(final boolean isClear) {
+        reportSwitchState(isClear, null);
+    }
+
+    /**
+     * Uploads the switch state together with the per-feature values from the given snapshot; with a
+     * null snapshot the values are read live on the upload thread.
+     */
+    public final void reportSwitchState(final boolean isClear, boolean[] features) {
+        // Copied so that the upload thread sees the values of this evaluation even if the caller
+        // reuses the array.
+        final boolean[] reported = features == null ? null : features.clone();
         // Runs on a new thread, so the upload happens outside the synchronized isBlocked call.
         new Thread(new Runnable() {
             @Override
@@ -150,12 +220,9 @@
                     // clear is 0 when the passed value is true and 1 when it is false, the reverse
                     // of the per-feature encoding where 1 means enabled.
                     data.put("clear", isClear ? 0 : 1);
-                    data.put("uc", isFeatureEnabled(0) ? 1 : 0);
-                    data.put("ud", isFeatureEnabled(1) ? 1 : 0);
-                    data.put("vp", isFeatureEnabled(2) ? 1 : 0);
-                    data.put("wp", isFeatureEnabled(3) ? 1 : 0);
-                    data.put("rt", isFeatureEnabled(4) ? 1 : 0);
-                    data.put("xp", isFeatureEnabled(5) ? 1 : 0);
+                    for (int i = 0; i < FEATURE_KEYS.length; i++) {
+                        data.put(FEATURE_KEYS[i], featureAt(reported, i) ? 1 : 0);
+                    }
 
                     long now = SdkConfig.currentTime();
                     HashMap<String, Object> map = new HashMap<>();
